A connection envelope counts the clients using its connection, but nobody can read that count, and nothing is known about use over time. Whoever tunes pool sizes or client limits cannot tell a connection shared by several clients from one that mostly sits idle.

Let the envelope report how many clients use it now, the most that have used it at once, how long it has existed, and for how much of that time it had at least one client. The two durations should be in milliseconds and comparable with each other. Existing counting and pooling must behave as before.

The envelope already has the raw material. `incrClientCount` and `decrClientCount` move a private `clientCount` up and down, and `PuddleEnvelope` calls both as connections are given to clients and taken back. But the two methods return nothing and only change the field, so the number is kept and never told. Even if it could be read, it would only describe the present moment: once the clients have left, no trace remains of how heavily the connection was shared or how long it was in use.

That history is what matters when someone picks a pool size or a sharing limit. A puddle whose connections never see more than one client at a time gains nothing from a higher sharing limit, and a connection in use for a small part of its life suggests the pool is larger than it needs to be. Four values answer those questions: the current count, its peak, the age of the envelope, and the time during which it had a client.

I want the bookkeeping inside the two counting methods, not in the pool code that calls them. Every change of the count already passes through them, so the peak and the busy time cannot drift from it, and no caller has to remember an extra step. Their signatures stay as they are, so the calls in `PuddleEnvelope` compile unchanged, and `clientCount` still moves by exactly one each time. The alternative of deriving use from the number handed out by `getNextClientNumber` does not work: that number only grows and says nothing about clients leaving.

Busy time should mean time with at least one client, not the sum of every client's time. Otherwise a shared connection could claim to have been busy for longer than it has existed. So a period opens when the count is zero just before an increment, and closes when a decrement brings it back to zero. Clients that join or leave in between affect the count and perhaps the peak, but not the clock.

Take two overlapping clients. The first arrives at 0 ms, the second at 40 ms, the first leaves at 100 ms and the second at 150 ms. Under the present lines `clientCount` goes 1, 2, 1, 0 and ends exactly where it began, with nothing to show for it. With the new bookkeeping the count moves the same way, but the peak stays at 2 and the busy time is about 150 ms, not the 210 ms that adding up both clients would give. If a third client then uses the connection alone for 30 ms, the busy time becomes about 180 ms and the peak is still 2.

A connection may be held for a long time, so a busy figure that only moved on release would mislead: a connection taken an hour ago and still in use would read as never used. `getBusyTime` therefore adds the open period whenever the count is above zero. In the example, asking at 120 ms gives about 120, although no period has closed yet.

For the clock I prefer `System.nanoTime` to `System.currentTimeMillis`. These are durations, and a correction of the system clock during a period could make a wall-clock difference too large or even negative. Measuring age the same way makes the two figures comparable, so dividing one by the other gives a sensible share. I keep the sum in nanoseconds and convert to milliseconds only on return; rounding each period first would lose every use shorter than a millisecond, and a pooled connection may well see many of those.

The count has no floor today, and I leave that alone. If a stray decrement takes it from 0 to -1, no period closes, because the result is not zero; the next increment returns it to 0 without opening one. A decrement that lands on zero always starts from one, and reaching one from below always opens a period, so the start time is never used before it is set. Clamping the count would change what the existing methods do and would hide a caller's mistake.

The counting methods take no lock, and neither will the new accessors. The pool probably guards these calls with its own lock, which still has to be checked; a report made from another thread should hold that same lock to get figures that agree. Synchronizing only here would not make several separate reads consistent with one another. A bogus envelope needs no special case: it has an age like any other, and its other figures follow whatever counting the pool does on it.

A test should pin down that a fresh envelope reports a count, peak and busy time of zero, and that two increments and one decrement give a count of 1 and a peak of 2. With short sleeps it should also check that busy time grows while a client holds the connection, stands still once the last one has left, counts overlapping clients once, and never exceeds an age read afterwards. Timing checks should use lower bounds and comparisons, not exact values.

@@ -3,7 +3,8 @@
 /**
  * Holds one connection to a server and what the factory knows of it: its remote objects, the
  * server, cluster and puddle it came from, the credentials it was made with and is used by, and
- * its pool bookkeeping. A bogus envelope stands for a connection attempt that failed.
+ * its pool bookkeeping, including how much clients have used it. A bogus envelope stands for a
+ * connection attempt that failed.
  */
 public class ConnectionEnvelope
 {
@@ -21,6 +22,10 @@
    private Credential userCredential;
    private int clientNumber;
    private int clientCount;
+   private int peakClientCount;
+   private final long creationNanos;
+   private long busySinceNanos;
+   private long busyNanos;
    private int reactivationCount;
    private long shutdownTime;
    private boolean bogus;
@@ -28,6 +33,7 @@
 
    public ConnectionEnvelope()
    {
+      creationNanos = System.nanoTime();
       synchronized (ConnectionEnvelope.class)
       {
          connectionNumber = connectionCounter++;
@@ -40,6 +46,12 @@
       return connectionNumber;
    }
 
+   /** Returns how long ago, in milliseconds, this envelope was made. */
+   public long getAge()
+   {
+      return (System.nanoTime() - creationNanos) / 1000000L;
+   }
+
    /** Returns the object the connection was made to. */
    public org.omg.CORBA.Object getRootObject()
    {
@@ -135,14 +147,54 @@
       return ++clientNumber;
    }
 
+   /** Counts one more client; the first one starts a period of use. */
    public void incrClientCount()
    {
+      if (clientCount == 0)
+      {
+         busySinceNanos = System.nanoTime();
+      }
       ++clientCount;
-   }
-
+      if (clientCount > peakClientCount)
+      {
+         peakClientCount = clientCount;
+      }
+   }
+
+   /** Counts one client less; the last one ends the period of use. */
    public void decrClientCount()
    {
       --clientCount;
+      if (clientCount == 0)
+      {
+         busyNanos += System.nanoTime() - busySinceNanos;
+      }
+   }
+
+   /** Returns how many clients are using the connection now. */
+   public int getClientCount()
+   {
+      return clientCount;
+   }
+
+   /** Returns the largest number of clients that have used the connection at once. */
+   public int getPeakClientCount()
+   {
+      return peakClientCount;
+   }
+
+   /**
+    * Returns for how many milliseconds the connection has had at least one client, including the
+    * present period of use. Time shared by several clients counts once.
+    */
+   public long getBusyTime()
+   {
+      long total = busyNanos;
+      if (clientCount > 0)
+      {
+         total += System.nanoTime() - busySinceNanos;
+      }
+      return total / 1000000L;
    }
 
    /** Returns how many times the connection has been taken from the pool. */
